The Shochou armor bonus only understands a single money item. Servers that use several coin denominations (for example small coins and larger coins that stand for nine of them) cannot make the bigger coins count for more. A player who exchanges small coins for larger ones loses armor even though they carry the same wealth.

The money setting should accept several items, each with an optional worth. The armor should follow the total value carried. A plain single item id must keep working exactly as it does today. A bad entry should only drop that entry, not zero out the whole bonus.

Today the bonus depends only on how many of one item the player carries. countMoney parses the whole config string with ResourceLocation.m_135820_ and looks it up in ForgeRegistries.ITEMS. It then sums m_41613_ over every matching stack in the main inventory (f_35974_) and the offhand (f_35976_). The tick multiplies that count by ARMOR_PER_ITEM (0.25) and clamps it at MAX_BONUS (20). Because the setting is one string that must be a valid id, the file cannot say that one item is worth more than another. Packs with denominations therefore get a bonus that drops whenever coins are consolidated.

I want value, not item count, to drive the armor. Each counted stack should contribute its size times the worth of its item. The rest of the pipeline stays as it is: the 0.25 per unit, the cap at 20, the first-piece check, the write under ARMOR_UUID and the clear on unequip. The unit simply changes from "one item" to "one unit of value".

The setting has to stay a single string. Servers already have values stored for it, and I should not change its type or add new config keys from this file. So I extend the string format in a backward-compatible way. Entries are separated by commas, and each entry is either "namespace:item" or "namespace:item=worth". An entry without a worth is worth 1, so an existing plain id parses to a single entry of worth 1 and produces exactly today's count. I checked the edge of that claim. An id containing '=' or ',' is not a valid resource location, so m_135820_ returns null for such strings today and they give 0. No string that currently yields a non-zero bonus is reinterpreted.

Parsing lives in its own helper, parseMoneyItems, which builds a Map from Item to worth. Each entry is trimmed first, and blank entries such as a trailing comma are skipped. If the entry has a '=', the part after it is parsed with Integer.parseInt. A NumberFormatException, or a worth of zero or less, skips just that entry. A worth of zero would be pointless, and a negative worth would let an item subtract armor, which is not the intent. The id part then goes through the same m_135820_ and ForgeRegistries.ITEMS.getValue null checks the present code uses, but a failure now skips only that entry. If an item is listed twice, the later entry overwrites the earlier one in the map. I document that rather than summing the worths, since summing would be surprising.

One small behaviour difference: surrounding whitespace is now trimmed. So "  mymod:coin" works where before it parsed to null and gave 0. That only turns a misconfiguration into the obviously intended result, and I mention it in the comment on the parser.

For counting, I keep the two inventory loops and move the per-stack work into stackValue. It returns 0 for empty stacks (m_41619_). Otherwise it walks the worth map and, for the first item that m_150930_ matches, returns the stack size times the worth. I use m_150930_ against each map key rather than a direct map lookup by the stack's item. That keeps the file on the stack methods it already calls, and the map is tiny, usually one to three entries. The multiplication happens in long. With a large configured worth, 36 full stacks times something like a million would overflow int. countMoney therefore returns long, and the tick multiplies that by the double constant before clamping.

I considered a second, tag-based route, treating a '#' entry as an item tag. The file does not touch tags anywhere, and tags give no way to express differing worths, which is the actual need. The comma-and-worth format solves the denomination problem directly. I also considered resolving the config once and reusing the result, but the present code already re-reads the setting each tick. Keeping that means config reloads take effect on the next tick, as they do now.

Two examples. With the setting "mymod:coin" and 37 coins, the present code counts 37 and writes 9.25. The new code parses one entry of worth 1, computes a value of 37 and writes 9.25, so nothing changes. With "mymod:coin,mymod:gold_coin=9", holding 2 coins and 5 gold coins, the present code gets null from m_135820_ because of the comma and writes 0. The new code computes 2 + 45 = 47 and writes 11.75. Nine gold coins alone give 81, which is clamped to 20.

The comments need mending alongside this. The header now describes summing stack sizes times worth from the money entries. The ARMOR_PER_ITEM and MAX_BONUS docs speak of units of value, so the cap is reached at 80 units rather than 80 items. The tick's example comment says "coins worth 1" and gains a mixed example. The old countMoney comments about null ids and the 64-per-stack rule move into the new helpers, worded for entries and worth. The separators become named constants next to the other constants.

A test should pin down several things. A plain id gives the same values as before: 0 items gives 0, 37 gives 9.25 and 200 gives 20. Worths multiply. A malformed entry, an unknown id, a non-numeric worth and a zero or negative worth each drop only their own entry. Blank entries and whitespace are tolerated. A duplicate item takes the last worth. Empty stacks never count. Items outside the main inventory and offhand are still ignored.

@@ -1,8 +1,9 @@
 /*
- * Gives a player bonus armor in proportion to how many of a configured money item they carry,
+ * Gives a player bonus armor in proportion to the value of the configured money items they carry,
  * capped at 20. On each inventory tick, for a player holder in the correct slot whose piece passes
- * ArmorAttributeHelper.isFirstPiece, countMoney resolves the item from GaltcConfig and sums
- * matching stacks; the resulting bonus is written under ARMOR_UUID, and unequipping clears that
+ * ArmorAttributeHelper.isFirstPiece, countMoney reads the money entries from GaltcConfig, where each
+ * item may carry its own worth, and sums stack sizes times worth; the resulting bonus is written
+ * under ARMOR_UUID, and unequipping clears that
  * entry. The bonus is recomputed from scratch on every tick, so gaining or spending items changes
  * armor on the next tick.
  */
@@ -11,6 +12,8 @@
 import com.renrorix.GaltcConfig;
 import com.renrorix.modifiers.BaseModifiers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,13 +34,22 @@
     private static final String ARMOR_NAME = "renrorix:shochou_armor";
 
     /**
-     * Each counted item is worth a quarter point of armor.
+     * Each unit of carried value is worth a quarter point of armor; an item of worth 1 is one unit.
      */
     private static final double ARMOR_PER_ITEM = 0.25D;
     /**
-     * The cap is reached at 80 items: 80 * 0.25 = 20.
+     * The cap is reached at 80 units of value: 80 * 0.25 = 20.
      */
     private static final double MAX_BONUS = 20.0D;
+
+    /**
+     * Separates money entries in the config string, e.g. "mymod:coin,mymod:gold_coin=9".
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * Separates an item id from its worth inside one entry.
+     */
+    private static final char WORTH_SEPARATOR = '=';
 
     @Override
     public boolean isNoLevels() {
@@ -56,10 +68,11 @@
         if (level.m_5776_() || !isCorrectSlot || !(holder instanceof Player player)) return;
         if (!ArmorAttributeHelper.isFirstPiece(player, this, itemStack, itemSlot)) return;
 
-        int count = countMoney(player);
-        // Example: 37 items give 9.25; 200 items give 50, which is clamped to 20. With no items
-        // the bonus is 0, and it is still written.
-        double bonus = Math.min(MAX_BONUS, count * ARMOR_PER_ITEM);
+        long value = countMoney(player);
+        // Example: 37 coins worth 1 give 9.25; 200 coins worth 1 give 50, which is clamped to 20.
+        // 2 coins worth 1 plus 5 coins worth 9 are 47 units and give 11.75. With no money the
+        // bonus is 0, and it is still written.
+        double bonus = Math.min(MAX_BONUS, value * ARMOR_PER_ITEM);
 
         ArmorAttributeHelper.setArmor(player, ARMOR_UUID, ARMOR_NAME, bonus);
     }
@@ -70,26 +83,62 @@
         ArmorAttributeHelper.clearArmor(player, ARMOR_UUID);
     }
 
-    // Counts the configured money item in the main inventory and the offhand
-    private int countMoney(Player player) {
-        // The configured string is turned into an id; if that yields null, the count and therefore
-        // the bonus is 0.
-        ResourceLocation id = ResourceLocation.m_135820_(GaltcConfig.COMMON.SHOCHOU_MONEY_ITEM.get());
-        if (id == null) return 0;
+    // Counts the value of the configured money items in the main inventory and the offhand
+    private long countMoney(Player player) {
+        Map<Item, Integer> worths = parseMoneyItems(GaltcConfig.COMMON.SHOCHOU_MONEY_ITEM.get());
+        // Without a single usable entry the value, and therefore the bonus, is 0.
+        if (worths.isEmpty()) return 0L;
 
-        // An id that names no registered item also gives 0 instead of failing.
-        Item money = ForgeRegistries.ITEMS.getValue(id);
-        if (money == null) return 0;
-
-        int count = 0;
+        long value = 0L;
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            // Stack sizes are added, so one stack of 64 counts as 64 items, not 1; empty stacks
-            // are skipped.
-            if (!stack.m_41619_() && stack.m_150930_(money)) count += stack.m_41613_();
+            value += stackValue(stack, worths);
         }
         for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (!stack.m_41619_() && stack.m_150930_(money)) count += stack.m_41613_();
+            value += stackValue(stack, worths);
         }
-        return count;
+        return value;
+    }
+
+    // Stack sizes are multiplied by the item's worth, so one stack of 64 worth 9 counts as 576;
+    // empty stacks and items that are not money count as 0.
+    private static long stackValue(ItemStack stack, Map<Item, Integer> worths) {
+        if (stack.m_41619_()) return 0L;
+        for (Map.Entry<Item, Integer> entry : worths.entrySet()) {
+            if (stack.m_150930_(entry.getKey())) return (long) stack.m_41613_() * entry.getValue();
+        }
+        return 0L;
+    }
+
+    // Reads "namespace:item" or "namespace:item=worth" entries separated by commas; surrounding
+    // whitespace is ignored. An entry without a worth is worth 1, so a single plain item id behaves
+    // as before. Entries whose id is malformed, that name no registered item, or whose worth is not
+    // a positive whole number are skipped on their own. If an item is listed twice, the later
+    // entry wins.
+    private static Map<Item, Integer> parseMoneyItems(String config) {
+        Map<Item, Integer> worths = new HashMap<>();
+        for (String rawEntry : config.split(ENTRY_SEPARATOR)) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) continue;
+
+            String idPart = entry;
+            int worth = 1;
+            int split = entry.indexOf(WORTH_SEPARATOR);
+            if (split >= 0) {
+                idPart = entry.substring(0, split).trim();
+                try {
+                    worth = Integer.parseInt(entry.substring(split + 1).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (worth <= 0) continue;
+            }
+
+            ResourceLocation id = ResourceLocation.m_135820_(idPart);
+            if (id == null) continue;
+            Item money = ForgeRegistries.ITEMS.getValue(id);
+            if (money == null) continue;
+            worths.put(money, worth);
+        }
+        return worths;
     }
 }
